Rotating the device while a wallpaper category is open rebuilds the screen from nothing. A fresh, empty adapter is created and the whole category is loaded again, even though the same wallpapers were already on screen a moment before. On slow connections the grid goes blank and refills on every turn of the phone, and each turn costs another full query.

A configuration change should keep the wallpapers that are already loaded, or still loading, and show them straight away in the grid. The grid should still re-layout with a column count that fits the new orientation, and the screen should not hold on to views from the instance it replaces.

Today the activity creates its `WallpapersAdapter` in the field initializer. `onCreate` then reads the extras, sets up the toolbar and the grid, and unconditionally starts a `WallpaperLoader` for `categoryName`. On a rotation, or any other configuration change, the system destroys the activity and creates a new instance, and that whole sequence runs again. The new instance has an empty adapter and starts a second loader for the same category. The results of the first load are thrown away along with the old adapter. Loading the category is probably the most expensive thing this screen does, and it gets repeated on the path the user hits most casually.

Some things do have to be recomputed after a rotation. `setupRecyclerView` asks `DimensionUtils.calculateColumnCount(this, 110)` for the column count, and that must reflect the new screen width. The title comes from the intent extras, which are still present. What does not need recomputing is the list of wallpapers. So the adapter, which already holds that list, is the natural thing to carry across.

One option is to save the items in `onSaveInstanceState`. That would need the wallpaper item type to be parcelable, and I would have to read it back out through the adapter. Neither is something this class controls. It would also copy a possibly large list through a Bundle, which has size limits. A ViewModel would mean a new dependency and a reshaped loader callback. The activity already extends `AppCompatActivity`, which offers `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance`. These hand an arbitrary object from the dying instance to its replacement, with no serialisation. That API is deprecated, so both uses get a local `@SuppressWarnings("deprecation")`. It still does exactly this job, and it keeps the change inside this one class.

The plan has five parts. The field loses its eager initializer, and its comment changes to say that the adapter survives configuration changes. A small `restoreAdapter` method either takes the retained adapter or creates a new one, and reports which it did. `onCreate` calls it before `setupRecyclerView`, because that method attaches `adapter` to the grid. The loader only starts when nothing was restored. The retain override returns the adapter. An `onDestroy` override detaches the adapter from the dying `recyclerView`. That detach matters. A RecyclerView registers an observer on its adapter, and the registration is not dropped just because the view is destroyed. A retained adapter would otherwise keep the old RecyclerView, and with it the old activity, reachable for as long as the new screen lives. Calling `setAdapter(null)` unregisters that observer.

The tricky case is a rotation while the first load is still running. The old instance started the loader, and its callback currently reads `adapter` through the activity. I capture the adapter in a local `target` instead, so the callback writes straight into that object. Because that same object is what gets retained, the results land in the adapter the new instance is showing. The new instance therefore must not start its own loader, and with the `restored` check it does not. This assumes the loader still delivers its result after the old activity is destroyed, which is probably the case for a plain `execute()`-style task. That still has to be checked against `WallpaperLoader`. The loader still receives `this` as its context, as before, so nothing changes about what it holds.

Process death is the other edge. When the system kills the process and later recreates the activity, `getLastCustomNonConfigurationInstance` returns null. `restoreAdapter` then builds a fresh adapter and reports false, and the loader runs exactly as today. The same goes for a normal first launch from the categories screen, which starts this activity with a plain intent. Nothing changes there. A load that finishes empty stays empty after a rotation instead of being retried. That seems the honest behaviour, since the new instance would query the same category anyway.

Take the first open of a category. Under the present lines, one adapter is created and one loader runs. Under the new lines, `getLastCustomNonConfigurationInstance` returns null, a new adapter is created, `restored` is false, and one loader runs, so the first open behaves the same. Now rotate once after loading has finished. Under the present lines, a second empty adapter is attached, the grid is blank, and a second loader queries the same `categoryName`. Under the new lines, the retained adapter is attached to the new grid, which gets a freshly computed column count. The wallpapers appear immediately and no loader starts. Rotate twice more and the present code has run four loads, while the new code still runs one.

Callers are unaffected. The categories screen still starts this activity with an intent carrying `categoryName`. The ButterKnife binding still assigns `recyclerView` and `toolbar` under the same names, and `ButterKnife.bind` still runs before anything touches them. The order in `onCreate` keeps `readExtras` ahead of the toolbar and the loader, as its comment requires.

A test should pin down four things. The loader starts once on first creation. After a recreate via the activity scenario, the adapter instance is the same and no second load begins. After a recreate, the old RecyclerView no longer observes the adapter. A recreate while the first load is pending still ends with the items shown in the new grid.

@@ -28,9 +28,10 @@
 
     private String categoryName;
     /**
-     * Created together with the activity, so the loader callback always has an adapter to fill.
+     * Kept across configuration changes, so a rotation reuses the wallpapers that are already
+     * loaded (or still loading) instead of querying the category again.
      */
-    private WallpapersAdapter adapter = new WallpapersAdapter();
+    private WallpapersAdapter adapter;
 
     private void setupToolbar() {
         setSupportActionBar(toolbar);
@@ -47,6 +48,21 @@
             categoryName = data.getString("categoryName");
 
         }
+    }
+
+    /**
+     * Returns true when the adapter was carried over from a previous instance, in which case its
+     * wallpapers are already loaded or still arriving from the loader that instance started.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean restoreAdapter() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof WallpapersAdapter) {
+            adapter = (WallpapersAdapter) retained;
+            return true;
+        }
+        adapter = new WallpapersAdapter();
+        return false;
     }
 
     private void setupRecyclerView() {
@@ -68,13 +84,37 @@
         // Runs before setupToolbar, which uses categoryName as the title, and before the loader,
         // which filters by it.
         readExtras();
+        // Must come before setupRecyclerView, which attaches the adapter to the grid.
+        boolean restored = restoreAdapter();
         setupToolbar();
         setupRecyclerView();
 
         // Started after the adapter is attached, so items passed to setWallpapers render without
         // further wiring.
-        new WallpaperLoader(items -> adapter.setWallpapers(items), this, 0, categoryName).execute();
+        // Skipped after a configuration change: the retained adapter already holds the result, or
+        // will receive it from the loader the previous instance started.
+        if (!restored) {
+            WallpapersAdapter target = adapter;
+            new WallpaperLoader(items -> target.setWallpapers(items), this, 0, categoryName).execute();
+        }
 
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Handed to the next instance of this activity after a configuration change.
+        return adapter;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Unregisters this grid from the adapter, so a retained adapter does not keep the views
+        // of this instance alive.
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+        }
+        super.onDestroy();
     }
 
 
